The request-car tests check what reaches the server only in part. The year search test closes a hidden year's chip and hits the cap of four, but judges the result by the chips alone. Years are compared in a way that lets a year sent twice pass, and nothing shows that no request goes out before login. Also untested are another model chosen after stepping back, a request abandoned by going back, and a second request after a first. Please cover these against what the server records, without weakening any existing check.

The request-car flow ends in one thing that matters outside the phone, which is the request the server records. The tests walk the steps carefully, but only two of the places I am changing read that record back. The year search test stops at the chips, and the test of stepping back concerns itself with screens and chips. A chip list that looks right while the submitted years differ would get past the year search test.

The year search test is the clearest case. It picks 2018, then taps 2019, 2017, 2016 and 2015, expecting the fifth to be refused. It then hides 2018's row with a search, closes that chip and taps 2015 again. Its last line asserts that 2018 has no chip and 2015 has one. The chips and the request may well come from the same state, but the test should not assume it.

So I let that test go on to submit. The years left should be 2019, 2017, 2016 and 2015, and the server should hold exactly one request carrying those four. If closing the hidden chip removed only the chip, 2018 would turn up in the request and the test would fail, where today it ends green. The chip assertion stays where it is.

Going on from there means logging in, because this test runs without an account. The first test already types its way through the login sheet, so I move that sequence into a helper, `logInWhenAsked`, and both tests use it. It returns the success step, which the first test still needs for its link back to browsing. The comment on the credentials names the first test's login step, so it has to change as well.

The comparison of years in the first test has a gap of its own. It splits the joined string and puts both sides into sets, which rightly ignores order but also ignores repetition. Suppose the app sends "2024, 2024, 2023". The set is 2023 and 2024, equal to the expected one, so the present assertion passes.

In `assertYearsSent` I compare the number of parts first and the sets second. The same string splits into three parts while two years are expected, so it fails on the count. For "2024, 2023" or "2023, 2024" there are two parts and equal sets, so both orders stay acceptable. I could compare the raw string instead, but that would pin an order the first test deliberately leaves open.

The same test can say something about timing too. A comment there says the request goes out after the login, yet the only count is taken at the very end. A count of one at the end cannot tell an early send from a late one. Once the login sheet is up I therefore check that the server has recorded nothing. This relies on the server answering with an empty list before any request arrives, which is probably so but should be confirmed on the first run.

Next come journeys no test follows to the server. One test goes back from the additional-info step and picks new years, but the model never changes. I want a run that picks Camry with 2025 and 2024, goes back twice, takes Land Cruiser and picks 2024 and 2023. The request must carry model 12, the id the first test already expects for Land Cruiser, and only the second pair of years. Reusing 2024 is deliberate: a pick left over from the first model would either be toggled off by the new tap or be sent along with 2025.

Abandoning a request is another. I walk back from the last step to the first, one back at a time, and check that the screen closes only from the make step. Reading the server straight afterwards would be weak evidence, since a stray request might still be on its way. So the same test opens the screen again and sends a complete request. By then the server should hold one request with the single year 2022.

The third is two requests in a row. After the first succeeds and its screen is closed with back, the home link opens a new screen. None of the first request's choices may show there: not Toyota, Camry, 2025 or 2021. I wait for the make list before looking, because an empty chip area on a screen that is still loading proves little. Afterwards the server must hold two requests, each with its own years, and only the second with model 12.

That last test reads the recorded requests by position, first sent first. The existing tests only ever see one entry, so the order is an inference; a list of received bodies most probably grows at its end. If the server turns out to list the newest first, the two indexes need swapping and nothing else does.

Writing these out at full length would repeat the opening of the flow several more times, and that opening is already repeated between tests. I add small helpers: one opens the screen from home, one taps a make and a model, one picks years and submits them, one sends a request when someone is logged in, and one reads the record. I prefer plain private methods to an object wrapping the flow, because `bell`, `loggedIn` and `closeChip` already set that style and the tests keep their activity and fragments in view.

I hold back in two spots. The first test keeps its own taps on the make, the model and the years, since it does more around them than the common path does, including the turn of the phone right after submitting. The tests that start from the link also keep their own openings. The test that finds a single year sent as "2022" keeps its exact string comparison, since it additionally shows that a lone year has no separator.

What remains to watch is the additional-info step. My new runs submit it without choosing a grade or a payment method. The present test of years after a step back does the same and reaches success, so its defaults are enough when logged in. The year search test now does this through the login sheet, and I expect no difference there. App code stays untouched, so if any of the new checks fails, it should point either at a real fault in the flow or at one of the assumptions I have named.

@@ -5,8 +5,9 @@
  * request-car tests follow the intent the main activity starts, start that activity themselves,
  * walk its steps inside one navigation host and read the recorded request back from the server.
  * Some tests raise the delay or point the app at an unresolvable host mid-test to mimic a slow or
- * absent network. The private helpers at the end find chips and notification rows by climbing from
- * a matched text view.
+ * absent network. The private helpers at the end walk the request-car steps the tests share, read
+ * and compare the requests the server recorded, and find chips and notification rows by climbing
+ * from a matched text view.
  */
 package com.dortaza.ksa.motoryshop;
 
@@ -35,6 +36,8 @@
 import com.dortaza.ksa.motoryshop.requestacar.success.SuccessFragment;
 import com.dortaza.ksa.motoryshop.requestacar.year.SelectCarYearFragment;
 import com.google.android.material.tabs.TabLayout;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,13 +51,13 @@
 /**
  * From the app's start, against the stand-in server: request a car (its steps to a sent request, a make tapped without
  * network and retried, its choices kept when the phone turns, the year search and its cap of four, back a step, the
- * years sent after a step back, year chips closed, back on its success step), help center, contact us, why buy from
- * us, and notifications.
+ * years sent after a step back, the model sent after two, year chips closed, a request left before it is sent, a second
+ * request after the first, back on its success step), help center, contact us, why buy from us, and notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestCarAndInfoTest {
     /**
-     * The first test's login step and loggedIn both type these, and the steps after them expect
+     * logInWhenAsked and loggedIn both type these, and the steps after them expect
      * the login to succeed.
      */
     private static final String USER = "0500000001", PASSWORD = "Passw0rd!";
@@ -143,25 +146,14 @@
         AppStart.click(info, R.id.button_submit);
         // No one is logged in, so submitting asks for a login; after the login the request goes
         // out without another tap on submit.
-        LoginRequiredBottomSheetFragment asked = Screens.shown(turned, HOST, LoginRequiredBottomSheetFragment.class);
-        AppStart.click(asked, R.id.textview_login_page);
-        LoginFragment login = Screens.shown(turned, HOST, LoginFragment.class);
-        AppStart.type(login, R.id.edittext_login_phone, USER);
-        AppStart.type(login, R.id.edittext_login_password, PASSWORD);
-        AppStart.click(login, R.id.textview_login);
-
-        SuccessFragment success = Screens.shown(turned, HOST, SuccessFragment.class);
-        // The server returns the request bodies it received, one map per request.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) app.server("carRequests");
+        Screens.shown(turned, HOST, LoginRequiredBottomSheetFragment.class);
+        assertEquals("nothing is sent before the login", 0, sentRequests().size());
+        SuccessFragment success = logInWhenAsked(turned);
+
+        List<Map<String, Object>> sent = sentRequests();
         assertEquals(1, sent.size());
-        // Read through Number.doubleValue, so the check holds whether the parsed JSON number is an
-        // integer or a double.
-        assertEquals(12.0, ((Number) sent.get(0).get("model_id")).doubleValue(), 0);
-        // The years arrive as one string joined by a comma and a space; comparing as sets accepts
-        // "2024, 2023" and "2023, 2024" alike.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("2023", "2024")),
-                new java.util.HashSet<>(java.util.Arrays.asList(String.valueOf(sent.get(0).get("years")).split(", "))));
+        assertEquals(12.0, modelId(sent.get(0)), 0);
+        assertYearsSent(sent.get(0), "2023", "2024");
         assertEquals("standard", sent.get(0).get("grade"));
         assertEquals("finance", sent.get(0).get("payment_method"));
         assertEquals("12500", sent.get(0).get("user_salary"));
@@ -182,10 +174,7 @@
                 && "com.dortaza.ksa.motoryshop.RequestCar".equals(started[0].getAction()), 20_000);
         FragmentActivity request = (FragmentActivity) app.start(new Intent(started[0]));
         // No search here; the make step's search field stays shown into the year step.
-        Screens.tapText(Screens.shown(request, HOST, SelectCarBrandFragment.class), "Toyota");
-        Screens.tapText(Screens.shown(request, HOST, SelectCarModelFragment.class), "Camry");
-
-        SelectCarYearFragment years = Screens.shown(request, HOST, SelectCarYearFragment.class);
+        SelectCarYearFragment years = toYears(request, "Toyota", "Camry");
         View chosen = request.findViewById(R.id.recycler_view_selected_options);
         TextView search = request.findViewById(R.id.edit_text_search);
         AppStart.click(search); // shown as the make step left it
@@ -208,6 +197,15 @@
         closeChip(chosen, "2018");
         Screens.tapText(years, "2015");
         assertTrue(Screens.text(chosen, "2018") == null && Screens.text(chosen, "2015") != null);
+
+        // The request carries the four years whose chips are left: 2018 went with its chip, though
+        // its row was hidden, and 2015 is in it once, though it was tapped twice.
+        AppStart.click(years, R.id.button_submit);
+        AppStart.click(Screens.shown(request, HOST, AdditionalInfoFragment.class), R.id.button_submit);
+        logInWhenAsked(request);
+        List<Map<String, Object>> sent = sentRequests();
+        assertEquals(1, sent.size());
+        assertYearsSent(sent.get(0), "2019", "2017", "2016", "2015");
     }
 
     @Test
@@ -363,12 +361,8 @@
     @Test
     public void requestCarBackGoesOneStepBackAndLeavesFromTheFirstStep() throws Exception {
         Activity main = app.launchToMain(null);
-        AppStart.click(app.waitFor(R.id.item_menu_activity_main_bottom_navigation_home), R.id.fragment_home_text_view_request_car);
-        // followNextStart opens the activity main started from the home screen's request-car link.
-        FragmentActivity request = (FragmentActivity) app.followNextStart(main);
-        Screens.tapText(Screens.shown(request, HOST, SelectCarBrandFragment.class), "Toyota");
-        Screens.tapText(Screens.shown(request, HOST, SelectCarModelFragment.class), "Camry");
-        Screens.shown(request, HOST, SelectCarYearFragment.class);
+        FragmentActivity request = requestCarFromHome(main);
+        toYears(request, "Toyota", "Camry");
         View chosen = request.findViewById(R.id.recycler_view_selected_options);
 
         AppStart.back(request); // the back key: to the model step, the make still chosen
@@ -388,39 +382,29 @@
     @Test
     public void requestCarSendsTheYearsPickedAfterAStepBackAndBackOnSuccessEndsIt() throws Exception {
         Activity main = loggedIn();
-        AppStart.click(app.waitFor(R.id.item_menu_activity_main_bottom_navigation_home), R.id.fragment_home_text_view_request_car);
-        FragmentActivity request = (FragmentActivity) app.followNextStart(main);
-        Screens.tapText(Screens.shown(request, HOST, SelectCarBrandFragment.class), "Toyota");
-        Screens.tapText(Screens.shown(request, HOST, SelectCarModelFragment.class), "Camry");
+        FragmentActivity request = requestCarFromHome(main);
+        toYears(request, "Toyota", "Camry");
+        // Four years reach the cap.
+        submitYears(request, "2025", "2024", "2021", "2020");
+
+        AppStart.back(request); // to the year step: no year picked, as its chips show, and the cap of four counts none
         SelectCarYearFragment years = Screens.shown(request, HOST, SelectCarYearFragment.class);
-        // Four years reach the cap.
-        for (String year : new String[] {"2025", "2024", "2021", "2020"}) Screens.tapText(years, year);
-        AppStart.click(years, R.id.button_submit);
-        Screens.shown(request, HOST, AdditionalInfoFragment.class);
-
-        AppStart.back(request); // to the year step: no year picked, as its chips show, and the cap of four counts none
-        years = Screens.shown(request, HOST, SelectCarYearFragment.class);
         assertTrue("the search field shows again", request.findViewById(R.id.text_input_layout_search).isShown());
         View chosen = request.findViewById(R.id.recycler_view_selected_options);
         assertTrue(Screens.text(chosen, "Camry") != null && Screens.text(chosen, "2025") == null);
         // With no year picked, submit stays disabled.
         assertFalse(years.requireView().findViewById(R.id.button_submit).isEnabled());
-        Screens.tapText(years, "2017");
-        AppStart.click(years, R.id.button_submit);
-        Screens.shown(request, HOST, AdditionalInfoFragment.class);
+        submitYears(request, "2017");
         closeChip(chosen, "2017"); // the last year's chip closed: back to the year step, none picked
         years = Screens.shown(request, HOST, SelectCarYearFragment.class);
         assertFalse(years.requireView().findViewById(R.id.button_submit).isEnabled());
-        for (String year : new String[] {"2022", "2017"}) Screens.tapText(years, year);
-        AppStart.click(years, R.id.button_submit);
-        AdditionalInfoFragment info = Screens.shown(request, HOST, AdditionalInfoFragment.class);
+        AdditionalInfoFragment info = submitYears(request, "2022", "2017");
         // Closing one of two year chips keeps the additional-info step; only 2022 stays in the
         // request.
         closeChip(chosen, "2017"); // one of two closed: the step stays and the year leaves the request
         AppStart.click(info, R.id.button_submit);
         Screens.shown(request, HOST, SuccessFragment.class);
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> sent = (List<Map<String, Object>>) app.server("carRequests");
+        List<Map<String, Object>> sent = sentRequests();
         assertEquals(1, sent.size());
         // With a single year the joined string has no separator.
         assertEquals("2022", sent.get(0).get("years"));
@@ -429,6 +413,151 @@
         assertTrue(request.isFinishing());
         // Back on success finishes with RESULT_OK, as the browse-cars link does.
         assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+    }
+
+    @Test
+    public void requestCarSendsTheModelPickedAfterTwoStepsBackWithOnlyTheYearsPickedForIt() throws Exception {
+        FragmentActivity request = requestCarFromHome(loggedIn());
+        toYears(request, "Toyota", "Camry");
+        submitYears(request, "2025", "2024");
+        View chosen = request.findViewById(R.id.recycler_view_selected_options);
+
+        AppStart.back(request); // to the year step: the years are unpicked
+        Screens.shown(request, HOST, SelectCarYearFragment.class);
+        AppStart.back(request); // to the model step: the model is unpicked too
+        SelectCarModelFragment models = Screens.shown(request, HOST, SelectCarModelFragment.class);
+        AppStart.waitUntil(() -> Screens.text(chosen, "Camry") == null, 5_000);
+        Screens.tapText(models, "Land Cruiser");
+        AppStart.waitUntil(() -> Screens.text(chosen, "Land Cruiser") != null, 5_000);
+        assertTrue("the make stays chosen", Screens.text(chosen, "Toyota") != null);
+
+        // 2024 was picked for the first model as well: had that pick been kept, this tap would
+        // take it away again.
+        sendRequest(request, "2024", "2023");
+        List<Map<String, Object>> sent = sentRequests();
+        assertEquals(1, sent.size());
+        assertEquals(12.0, modelId(sent.get(0)), 0);
+        assertYearsSent(sent.get(0), "2024", "2023");
+    }
+
+    @Test
+    public void requestCarLeftByBackFromItsLastStepIsNotSentAndTheNextOneStartsEmpty() throws Exception {
+        Activity main = loggedIn();
+        FragmentActivity left = requestCarFromHome(main);
+        toYears(left, "Toyota", "Camry");
+        submitYears(left, "2025", "2024");
+        // One back per step, from the additional info to the make.
+        AppStart.back(left);
+        Screens.shown(left, HOST, SelectCarYearFragment.class);
+        AppStart.back(left);
+        Screens.shown(left, HOST, SelectCarModelFragment.class);
+        AppStart.back(left);
+        Screens.shown(left, HOST, SelectCarBrandFragment.class);
+        assertFalse(left.isFinishing());
+        AppStart.back(left);
+        assertTrue(left.isFinishing());
+
+        FragmentActivity next = requestCarFromHome(main);
+        assertNothingChosen(next, "Toyota", "Camry", "2025", "2024");
+        toYears(next, "Toyota", "Land Cruiser");
+        sendRequest(next, "2022");
+        // Read only now, so that a request sent late by the screen that was left would be counted.
+        List<Map<String, Object>> sent = sentRequests();
+        assertEquals("only the finished request is sent", 1, sent.size());
+        assertEquals(12.0, modelId(sent.get(0)), 0);
+        assertYearsSent(sent.get(0), "2022");
+    }
+
+    @Test
+    public void aSecondRequestCarStartsEmptyAndSendsItsOwnChoicesBesideTheFirst() throws Exception {
+        Activity main = loggedIn();
+        FragmentActivity first = requestCarFromHome(main);
+        toYears(first, "Toyota", "Camry");
+        sendRequest(first, "2025", "2021");
+        AppStart.back(first); // back on the success step ends the first request
+        assertTrue(first.isFinishing());
+
+        FragmentActivity second = requestCarFromHome(main);
+        assertNothingChosen(second, "Toyota", "Camry", "2025", "2021");
+        toYears(second, "Toyota", "Land Cruiser");
+        sendRequest(second, "2022");
+
+        // In the order they were sent.
+        List<Map<String, Object>> sent = sentRequests();
+        assertEquals(2, sent.size());
+        assertYearsSent(sent.get(0), "2025", "2021");
+        assertYearsSent(sent.get(1), "2022");
+        assertTrue("the first request keeps its model", modelId(sent.get(0)) != 12.0);
+        assertEquals(12.0, modelId(sent.get(1)), 0);
+    }
+
+    /** Home's request-car link, tapped: the request-car screen. */
+    private FragmentActivity requestCarFromHome(Activity main) throws Exception {
+        AppStart.click(app.waitFor(R.id.item_menu_activity_main_bottom_navigation_home), R.id.fragment_home_text_view_request_car);
+        // followNextStart opens the activity main started from the home screen's request-car link.
+        return (FragmentActivity) app.followNextStart(main);
+    }
+
+    /** From the make step, this make and model tapped: the year step. */
+    private static SelectCarYearFragment toYears(FragmentActivity request, String make, String model) throws Exception {
+        Screens.tapText(Screens.shown(request, HOST, SelectCarBrandFragment.class), make);
+        Screens.tapText(Screens.shown(request, HOST, SelectCarModelFragment.class), model);
+        return Screens.shown(request, HOST, SelectCarYearFragment.class);
+    }
+
+    /** On the year step, these years tapped and submitted: the additional-info step. */
+    private static AdditionalInfoFragment submitYears(FragmentActivity request, String... picked) throws Exception {
+        SelectCarYearFragment years = Screens.shown(request, HOST, SelectCarYearFragment.class);
+        for (String year : picked) Screens.tapText(years, year);
+        AppStart.click(years, R.id.button_submit);
+        return Screens.shown(request, HOST, AdditionalInfoFragment.class);
+    }
+
+    /** From the year step to the success step, the additional info left as it is; for a user already logged in. */
+    private static void sendRequest(FragmentActivity request, String... picked) throws Exception {
+        AppStart.click(submitYears(request, picked), R.id.button_submit);
+        Screens.shown(request, HOST, SuccessFragment.class);
+    }
+
+    /** The login the submitted request asks for, done: the success step. */
+    private static SuccessFragment logInWhenAsked(FragmentActivity request) throws Exception {
+        LoginRequiredBottomSheetFragment asked = Screens.shown(request, HOST, LoginRequiredBottomSheetFragment.class);
+        AppStart.click(asked, R.id.textview_login_page);
+        LoginFragment login = Screens.shown(request, HOST, LoginFragment.class);
+        AppStart.type(login, R.id.edittext_login_phone, USER);
+        AppStart.type(login, R.id.edittext_login_password, PASSWORD);
+        AppStart.click(login, R.id.textview_login);
+        return Screens.shown(request, HOST, SuccessFragment.class);
+    }
+
+    /** The request bodies the server received, one map per request. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> sentRequests() throws Exception {
+        return (List<Map<String, Object>>) app.server("carRequests");
+    }
+
+    /** The model a recorded request carries. */
+    private static double modelId(Map<String, Object> sent) {
+        // Read through Number.doubleValue, so the check holds whether the parsed JSON number is an
+        // integer or a double.
+        return ((Number) sent.get("model_id")).doubleValue();
+    }
+
+    /** Checks that a recorded request carries these years, each once, in any order. */
+    private static void assertYearsSent(Map<String, Object> sent, String... years) {
+        // The years arrive as one string joined by a comma and a space; comparing as sets accepts
+        // "2024, 2023" and "2023, 2024" alike, and the count catches a year sent twice.
+        String[] got = String.valueOf(sent.get("years")).split(", ");
+        assertEquals("each year is sent once", years.length, got.length);
+        assertEquals(new HashSet<>(Arrays.asList(years)), new HashSet<>(Arrays.asList(got)));
+    }
+
+    /** Checks that a newly opened request-car screen shows no chip with any of these titles. */
+    private static void assertNothingChosen(FragmentActivity request, String... titles) throws Exception {
+        // The make list is awaited, so the chips are read on a screen that has loaded.
+        Screens.waitText(Screens.shown(request, HOST, SelectCarBrandFragment.class), "Nissan");
+        View chosen = request.findViewById(R.id.recycler_view_selected_options);
+        for (String title : titles) assertTrue(title + " is not chosen yet", Screens.text(chosen, title) == null);
     }
 
     private void setBaseUrl(String url) {
